A drug line carries a total amount (`sum`), but its printed text never shows it. Anyone reading a prescription printout has to multiply count by unit price by hand. Often `sum` is not filled in at all, even when the count and unit price are both plain numbers.

Callers should be able to ask for the drug text with a total line. That total should be the recorded amount when there is one, and otherwise count times unit price. The existing `toString` output must stay exactly as it is, because the group text is built from it.

Today `toString` builds a fixed block of text for one drug line. It writes the drug name, then an indented line with the package spec in brackets, the count glued to its unit, and the price followed by 元. Then it writes an indented 每次剂量 line and a blank line. The `sum` field is declared and has a getter and setter, but the comment on it says plainly that `toString` does not print it. The total a patient or pharmacist most wants to see is the one thing that never reaches the text.

The group object concatenates this text for each of its items. So `toString` output is effectively a format other code depends on, and I do not want to change what it returns. Adding the total unconditionally to `toString` would silently change every group printout, and that is a difference nobody asked for. So the total has to be opt-in.

I will move the body of `toString` into a public `toText(boolean withTotal)` method and have `toString` return `toText(false)`. With `false`, the builder runs through exactly the same appends as before, so the output is byte for byte what it is now. With `true`, one extra indented line, 合计: followed by the amount and 元, goes after the dose line and before the closing blank line. That keeps the blank line as the block separator the group relies on. The existing comments about count and unit being joined and about the null-guarded dose fields move along with the code and stay true.

Working out the total is the part that needs care, because every field here is a String. I will add `calculateTotal()`, which returns a `BigDecimal` or null. It prefers `sum` when that parses as a number, since the recorded amount may reflect rounding or adjustments that a plain multiplication would not. Only when `sum` is missing or not numeric does it fall back to `packageNum` times `price`. If either of those does not parse either, it returns null, and `toText(true)` simply leaves the total line out. Printing "null元" or a wrong figure would be worse than printing nothing.

I deliberately avoid naming this method `getTotal` or `getTotalAmount`. The class is a serializable bean with plain getters, and it is probably serialized to JSON or mapped by property name somewhere. A new getter would add a `total` or `totalAmount` property to whatever format that produces. `calculateTotal` keeps the bean's property set unchanged.

Parsing goes through a small private static helper, `parseAmount`. It returns null for a null string or one that is empty after trimming. It trims before handing the string to the `BigDecimal` constructor and catches `NumberFormatException` to return null. Trimming matters because values coming from an external system often carry stray spaces. Catching the exception matters because a count like "3盒" or a price like "免费" must not blow up a printout.

I use `BigDecimal` rather than double so that money does not pick up binary rounding noise. Take `packageNum` "3" and `price` "12.50" with `sum` unset. Multiplying gives 37.50 with scale 2, and the total line reads "\t\t合计: 37.50元\n". With doubles I would risk something like 37.499999 in other combinations. I print with `toPlainString` so that a value written in exponent form, such as "1E+3", comes out as 1000 rather than in scientific notation.

Here are concrete outputs for that same item. `toString` gives exactly what it gives today: the name line, the bracketed spec line ending in "12.50元", the dose line, and the blank line, with no total anywhere. `toText(true)` gives the same lines with "\t\t合计: 37.50元" inserted before the blank line. If `sum` is set to "36" on that item, `toText(true)` prints "合计: 36元", because the recorded amount wins over 3 × 12.50. If instead `packageNum` is "3盒" and `sum` is null, nothing parses for the count. `calculateTotal` returns null and `toText(true)` matches `toString` exactly.

Other edge cases follow from the same rules. A `sum` of "abc" is treated as absent, so the fallback product is used when count and price are numeric. Negative or zero values parse fine and are printed as they are. I do not want to second-guess refund or free lines here. A `sum` of "  36 " with spaces parses as 36 after trimming. Rendering the total happens only inside the `withTotal` branch, so `calculateTotal` is never called by `toString`, and existing output pays no parsing cost.

Besides the new methods, several comments become inaccurate and need mending. The file header describes the rendered text and says the group concatenates it. It should also mention that callers can request an extra total line and that `toString` never includes it. The comment on `sum` says only that it is not printed by `toString`. That is still true, but it now misleads, because `sum` feeds the optional total line and takes precedence over the product. I will reword it to say both. The `BigDecimal` import is new and goes next to the existing `Serializable` import.

I considered making the total line a field on the item, a flag set once and then honoured by `toString`. But that would be mutable printing state on a serializable bean. It would likely end up in serialized output and make `toString` behave differently depending on who touched the object last. A method argument keeps the choice with the caller at the moment of rendering, and it leaves the group's concatenation untouched unless someone later decides to call `toText(true)` there.

Tests should pin several things. `toString` equals `toText(false)` for items with and without `sum`, and the dose fields behave as before. `toText(true)` with count "3" and price "12.50" ends with the 合计: 37.50元 line followed by a blank line. A numeric `sum` overrides the product. A non-numeric count with no `sum` yields no total line at all. `calculateTotal` returns null when `sum`, count and price are all null, and it tolerates surrounding whitespace.

@@ -2,11 +2,13 @@
  * Describes one prescribed drug line as text: name, package spec and unit, count, unit price,
  * total and per-dose amount. toString renders a name line, then an indented line with spec, count
  * plus unit and price. An indented dose line follows, then a blank line. UserDrugGroup
- * concatenates this text for each of its items.
+ * concatenates this text for each of its items. Callers may instead ask toText(true) for the
+ * same text with an extra indented total line before the blank line; toString never adds it.
  */
 package com.dratemex.doctor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用药明细
@@ -17,6 +19,15 @@
 
 	@Override
 	public String toString() {
+		return toText(false);
+	}
+
+	/**
+	 * Renders the same text as toString. When withTotal is true and a total can be worked out
+	 * (see calculateTotal), an indented 合计 line follows the dose line, before the blank line.
+	 * When no total can be worked out the text is identical to toString.
+	 */
+	public String toText(boolean withTotal) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(drugName + "\n");
 		sb.append("\t\t[" + packageSpec + "]");
@@ -26,6 +37,12 @@
 		// Only the dose fields are null-guarded. doseNum 2 with unit 片 prints 2片, while both null
 		// leave nothing after the label. Every other field here prints as null when unset.
 		sb.append("\t\t每次剂量: " + (doseNum == null ? "" : doseNum) + (doseUnit == null ? "" : doseUnit) + "\n");
+		if (withTotal) {
+			BigDecimal total = calculateTotal();
+			if (total != null) {
+				sb.append("\t\t合计: " + total.toPlainString() + "元\n");
+			}
+		}
 		sb.append("\n");
 		return sb.toString();
 	}
@@ -43,7 +60,8 @@
 	private String packageUnit;
 	private String price;
 	/**
-	 * Carried for callers but not printed by toString.
+	 * Carried for callers but not printed by toString. When numeric it is the total shown by
+	 * toText(true), taking precedence over packageNum times price.
 	 */
 	private String sum;
 	private String doseNum;
@@ -121,4 +139,40 @@
 	public void setDoseUnit(String doseUnit) {
 		this.doseUnit = doseUnit;
 	}
+
+	/**
+	 * Works out the total amount of this drug line. The recorded sum is used when it is a number;
+	 * otherwise packageNum is multiplied by price. Returns null when neither way gives a number.
+	 * Deliberately not named as a getter, so it adds no bean property.
+	 */
+	public BigDecimal calculateTotal() {
+		BigDecimal recorded = parseAmount(sum);
+		if (recorded != null) {
+			return recorded;
+		}
+		BigDecimal num = parseAmount(packageNum);
+		BigDecimal unitPrice = parseAmount(price);
+		if (num == null || unitPrice == null) {
+			return null;
+		}
+		return num.multiply(unitPrice);
+	}
+
+	/**
+	 * Parses a numeric text after trimming it; null, empty or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
